The preview test only checks that a photo chosen on the full-screen preview appears checked in the picker. Nothing checks what happens when that choice is then changed in the picker itself: that unchecking it really clears it, and that the add button's count keeps up.

The preview test opens the picker on one day with two photos. It taps the second cell, selects that photo on the preview through menu item 1, goes back, and pauses and resumes the picker. It then checks that only the second cell's box is checked and that the add button reads "Add (1)". The test stops there. A selection that arrived from the preview is never changed in the picker afterwards. A picker that kept the preview's choice in a separate set could show it correctly and still fail to drop it when the box is tapped. It could also count it twice once another cell is checked.

I want the test to go two steps further. First it unchecks the second cell's box, which should leave no cell checked and show "Add (0)". Then it checks the first cell instead, which should leave only the first cell checked and bring the button back to "Add (1)". The "(0)" form follows the friend picker's "OK (0)" that another test already relies on. Checking every cell's state at each step is clearer than several separate assertTrue and assertFalse calls. So I am adding a small helper next to checkBox that maps photoCells to their checked states in the order shown. For example, after the resume it gives [false, true]. After the uncheck it should give [false, false], and after checking the first cell [true, false].

I considered clicking the cells themselves rather than their boxes. In this test a cell tap opens the preview, so it cannot stand for a check. Two other tests already tick photos through checkBox(...).performClick(), so the new steps do the same. photoCells goes through shown, which idles the main looper first, so any update the picker posts after a click reaches the list before the states are read.

The existing assertions stay as they are, and the new ones come after them. The helper uses only photoCells, checkBox and ArrayList, all already in the file. Arrays is already imported for the list comparisons, so no other part of the file changes.

@@ -373,6 +373,15 @@
         assertFalse(checkBox(photoCells(photos).get(0)).isChecked());
         assertTrue(checkBox(photoCells(photos).get(1)).isChecked());
         assertEquals("Add (1)", text(picking.get(), R.id.base_gallery_btn_add));
+
+        // Unchecking that cell in the picker clears the preview's choice and the count; checking
+        // the first cell instead counts one again, with only the first cell checked.
+        checkBox(photoCells(photos).get(1)).performClick();
+        assertEquals(Arrays.asList(false, false), checked(photos));
+        assertEquals("Add (0)", text(picking.get(), R.id.base_gallery_btn_add));
+        checkBox(photoCells(photos).get(0)).performClick();
+        assertEquals(Arrays.asList(true, false), checked(photos));
+        assertEquals("Add (1)", text(picking.get(), R.id.base_gallery_btn_add));
     }
 
     /**
@@ -652,6 +661,15 @@
         return (CheckBox) ((ViewGroup) photoCell).getChildAt(1);
     }
 
+    /** Whether each photo cell of a gallery list is checked, in the order shown. */
+    static List<Boolean> checked(ExpandableListView list) {
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (View cell : photoCells(list)) {
+            checked.add(checkBox(cell).isChecked());
+        }
+        return checked;
+    }
+
     /**
      * True only if the row's view with this id is VISIBLE, not INVISIBLE or GONE.
      */
